When the connection drops or times out while invoices load, the user gets neither invoices nor a message: the view is left with no state at all. Loading should ride out a brief connection failure by quietly trying again up to twice. If the connection still fails, the normal error state should appear. Answers from the server, including HTTP errors, must not trigger another attempt.

A lost connection or a timeout reaches an RxJava subscriber as an `IOException`. At the moment `loadInvoices` subscribes to `repository.getCompleteInvoices()` with no recovery, so the first such failure ends the load. `handleError` then has no branch for it. Its KDoc says so openly: anything other than an HTTP error or a `NullPointerException` changes nothing on the view, and loading has already been cleared by then. The user is left with no content and no explanation, although a second request would often succeed.

The need has two halves, and each is weak alone. Retrying without a final message still leaves a blank view when the network is really down, and a message without retrying gives up on a short glitch. I use the `retry` overload that passes both the failure count and the throwable, because the decision depends on both. A plain retry count would also repeat HTTP errors, which are answers from the server and already have their own handling. Waiting between attempts would need `retryWhen` and a timer, which is more machinery than two extra attempts justify. The limitation is that an outage that fails instantly uses up its attempts quickly, and then the user simply sees the error state.

Take a single `SocketTimeoutException` followed by a good response. Today the exception matches no branch in `handleError` and is only logged. With the new condition, `failures` is 1, `1 <= 2` holds, and the source is subscribed to again, so the invoices arrive as in a normal load. With three timeouts in a row, the third gives `failures` equal to 3, the condition is false, and the exception goes downstream, where `handleError` now calls `view.showError()`. An `HttpException` with code 500 is not an `IOException`, so it passes through on the first failure and shows the error exactly as before.

The `retry` call sits directly on the repository's source, ahead of `observeOn`, so the main thread hears nothing about an intermediate failure and loading stays on until the final outcome. Those intermediate failures are therefore not logged either; only the last one reaches `Logger2.log`. `IOException` is also slightly wider than a broken connection, since a truncated body can raise it, but another attempt is reasonable there too. One thing still has to be checked: the repository probably starts a new request on each subscription, and if it replays a stored result instead, the retries achieve nothing. The fragment builds this presenter from a context and itself as the view, and that call is unaffected because the limit is a private constant.

A test should pin down the boundary with a source that counts its subscriptions. Two `IOException`s and then a result should give three subscriptions and no error. Three `IOException`s should give three subscriptions and one `showError`. A 500 and a 424 should each give one subscription, with the error state and the empty state respectively.

@@ -13,6 +13,7 @@
 import feature.caltelin.repository.CalteLinRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.HttpException
 import logging.core.Logger2
 
@@ -23,9 +24,15 @@
 
     private val repository: CalteLinRepository by lazy { CalteLinRepository(context) }
 
+    private companion object {
+        // Extra attempts after the first one, made only when the connection fails
+        const val MAX_CONNECTION_RETRIES = 2
+    }
+
     /**
      * HTTP errors other than 424 and 204 show an error, and NullPointerException shows the empty
-     * state. Any other throwable changes nothing on the view, since loading was already cleared.
+     * state. An IOException means that the connection still failed after the retries, and shows an
+     * error. Any other throwable changes nothing on the view, since loading was already cleared.
      * Every error is logged, and if any of these steps throws, showError is called.
      */
     private fun handleError(error: Throwable) {
@@ -37,6 +44,8 @@
                 } else {
                     view.showError()
                 }
+            } else if (error is IOException) {
+                view.showError()
             } else if (error is NullPointerException) {
                 view.showEmpty()
             }
@@ -46,9 +55,19 @@
         }
     }
 
+    /**
+     * Only a failed connection is worth another attempt. An HTTP error is an answer from the
+     * server, so it goes to handleError at once. [failures] counts the failed attempts so far,
+     * starting at 1.
+     */
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean {
+        return error is IOException && failures <= MAX_CONNECTION_RETRIES
+    }
+
     override fun loadInvoices() {
         view.setLoading(true)
         val disposable = repository.getCompleteInvoices()
+            .retry { failures, error -> shouldRetry(failures, error) }
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
